A refund record keeps its picture addresses in a single string separated by semicolons, and that string is all a caller can read or set. Any screen that shows the refund pictures one by one, or collects several uploaded ones, has to know the separator and cope with missing or empty values itself. Let callers get the pictures as a list of separate addresses, and fill them in from such a list, with blank entries ignored and no pictures giving an empty list. The existing string accessors and the stored semicolon format must stay exactly as they are.

The bean holds refund pictures in one String field, images, and the comment beside it says the addresses are separated by a semicolon. getImages returns that string untouched and setImages stores whatever it is given. The separator is therefore a rule that lives only in a comment, and every caller that wants individual pictures has to apply it by hand.

That is easy to get slightly wrong. With images set to ";a.jpg;b.jpg", getImages gives back exactly that text, and a plain split on the semicolon yields an empty first element, which a picture loader would probably treat as a broken address. With images never set, getImages returns null, and a caller that splits without checking fails with a NullPointerException. Both cases belong next to the field, where the format is known.

I want two operations beside the existing accessors: listImages, which takes the string apart, and joinImages, which builds it from a list. The separator becomes one private constant that both use, so reading and writing cannot drift apart. For ";a.jpg;b.jpg" listImages returns a list of "a.jpg" and "b.jpg"; for null or an empty string it returns an empty list, so a caller can loop over the result without a check.

The obvious alternative is to change the field itself to a List of String. I reject it because getImages and setImages work with String today, and the joined text is probably what the service sends and expects. A second field holding the list is no better: it could disagree with images as soon as one of them is set alone. Deriving the list on each call leaves images as the only source, and the work is trivial for the few pictures a refund is likely to have.

The names need some care. The neighbouring comment on getIsRefundOverTime points out that accessor pairs expose properties under JavaBeans naming. If I used a get and set pair for the list, a mapper working from accessor names could start to emit or expect an additional property. listImages and joinImages do not follow that pattern, so they should stay invisible to such tools. The constant is static, so the bean gains no instance state that would have to be stored or carried anywhere.

On the writing side I trim each address and skip null or blank entries, mirroring what reading does. Passing "a.jpg", a blank string and "b.jpg" stores "a.jpg;b.jpg", with no doubled or trailing separator. A null list stores null, which is the way to say that no value is set, while a list with nothing usable in it stores an empty string. Either way listImages then returns an empty list, so the difference only shows where the raw string itself is used, as in getImages, toString and writeToParcel.

One limit comes from the format and not from this code: an address that itself contains a semicolon cannot survive being joined and split again. I could escape it or reject it, but escaping would change the stored text for every other reader of it, and throwing from a simple data holder seems harsh. I state the limit in the comment on joinImages so that a caller knows to encode such an address first. The list that listImages returns is a new one each time, so changing it does not touch the bean, and its comment says that too.

A test should pin down reading null, an empty string, and a string such as "a.jpg;; b.jpg ;", which has to give "a.jpg" and "b.jpg" in that order. It should pin down writing a null list, an empty list and a list with blank entries, checking the exact string from getImages each time. A round trip through joinImages and listImages should return the same clean addresses in the same order, duplicates included. Finally, setImages followed by getImages should still return the given text unchanged, stray separators and all, since neither of those methods is meant to tidy anything.

@@ -15,6 +15,7 @@
 import com.mellavan.mssclient.solmeria.bean.order.GoodsListBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import selbevia.obfuscator.StringDecoder;
@@ -98,6 +99,10 @@
     private int number; // 退款商品数量
     private String reason; // 退款原因
     private String explain; // 退款说明
+    /**
+     * Stands between two addresses in images; listImages and joinImages both rely on it.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
     private String images; // 退款图片地址以;间隔
     private String refuseReason; // 拒绝原因
     private String payNo; // 支付流水号
@@ -195,6 +200,25 @@
     }
 
     /**
+     * Splits images into its separate addresses, in order and without blank entries. Returns a new
+     * list on every call, empty when there are no images, so changing it leaves this bean alone.
+     * The name avoids the get prefix so that the list does not count as a property of its own.
+     */
+    public List<String> listImages() {
+        List<String> addresses = new ArrayList<>();
+        if (images == null) {
+            return addresses;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Keeps the Is prefix in its name. Under JavaBeans naming, this pair with setIsRefundOverTime
      * exposes a property called isRefundOverTime, unlike the other two flags that start with is.
      */
@@ -388,6 +412,29 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces images with the given addresses, skipping null and blank ones; a null list clears
+     * the field to null. An address must not contain the separator itself, because listImages
+     * would read it back as two.
+     */
+    public void joinImages(List<String> addresses) {
+        if (addresses == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(address.trim());
+        }
+        this.images = joined.toString();
     }
 
     public void setIsRefundOverTime(boolean isRefundOverTime) {
